Every danmu lane runs its items at one fixed pace, with no way to change it. Screens that show this lane, or its subclasses, cannot make messages run faster or slower. Please let the pace be set per lane, keeping today's pace as the default.

Today the lane works out each item's run time in play() from the distance and a fixed speed. The distance is the lane width plus the item's measured width. The speed is the static SPEED_DP_PER_SECOND, which is 120, scaled by the screen density. Nothing outside the class can affect that number. A busy room that wants quicker turnover cannot change the pace, and neither can a subclass lane that wants a slower, more readable scroll. The only job of the class is to run items across at a speed, so making that speed settable fits it directly.

I will keep SPEED_DP_PER_SECOND as the default. I will add an instance field that starts at that value, and a public setter on the lane that callers can use next to setDanAction. play() will use the field in place of the constant when it sets the animator's duration. Because the field starts at the old value, callers that never set a speed keep exactly today's timing. I am not changing the running animator's duration in the setter. Doing that part-way through a run would make the item jump, because the ObjectAnimator interpolates translationX over its whole duration. So a new speed takes effect from the next item, and the setter's comment says so. The class comment names SPEED_DP_PER_SECOND as the pace, so it must also mention that the speed can be set.

A speed of zero would divide by zero in the duration sum, and a negative speed would give a negative duration. The setter therefore ignores values below 1 and keeps the previous speed. A test should check that the default duration is unchanged, that a new speed changes only the next item's duration, and that 0 or a negative value leaves the speed as it was.

Take density 2, a lane 1080 px wide and an item 360 px wide, so the distance is 1440. Today the duration is 1440 / (120 × 2) × 1000 = 6000 ms. After setSpeed(240), the next item gets 1440 / 480 × 1000 = 3000 ms. After setSpeed(0), it stays at the previous speed.

@@ -11,7 +11,8 @@
 
 /**
  * One lane of danmu: it runs one item at a time from its right edge out past its left edge, at
- * SPEED_DP_PER_SECOND, and then asks its manager (set with setDanAction) for the next one.
+ * the lane's speed (SPEED_DP_PER_SECOND unless set with setSpeed), and then asks its manager
+ * (set with setDanAction) for the next one.
  */
 public class DanmakuChannel extends FrameLayout {
     private static final int SPEED_DP_PER_SECOND = 120;
@@ -19,6 +20,7 @@
     private DanmakuActionManager action;
     private View current;
     private ObjectAnimator animator;
+    private int speedDpPerSecond = SPEED_DP_PER_SECOND;
 
     public DanmakuChannel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,6 +28,16 @@
 
     public void setDanAction(DanmakuActionManager action) {
         this.action = action;
+    }
+
+    /**
+     * Sets how fast items run, in dp per second. The item running now keeps its pace; the new
+     * speed takes effect from the next item. Values below 1 are ignored.
+     */
+    public void setSpeed(int dpPerSecond) {
+        if (dpPerSecond > 0) {
+            speedDpPerSecond = dpPerSecond;
+        }
     }
 
     boolean isBusy() {
@@ -43,7 +55,7 @@
         float density = getResources().getDisplayMetrics().density;
         animator = ObjectAnimator.ofFloat(item, "translationX", laneWidth, -item.getMeasuredWidth());
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration((long) (distance / (SPEED_DP_PER_SECOND * density) * 1000));
+        animator.setDuration((long) (distance / (speedDpPerSecond * density) * 1000));
         animator.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
 
